On the web page screen, following a few links and then tapping the on-screen back button, or pressing the device back key, closes the whole screen. The user is thrown out instead of returning to the page they came from. Rotating the device is just as bad: the screen starts over at the first address and every page visited since is lost. Back should first step through the pages visited in this view and close the screen only when there is no earlier page. The pages visited should survive a rotation or other configuration change. The file's header comment must describe the new behaviour.

Today the activity builds a WebView in onCreate and loads the address it got under the URI extra. Links are kept inside the view, because InsideWebViewClient calls view.loadUrl for each one and returns true. The view therefore builds up its own back/forward history as the user follows links. Nothing uses that history. The ImageView with id back_button has a click listener that calls finish(), and the device back key is left to the default Activity handling, which also finishes. The header comment even says so: "The back button closes the activity."

Take an example. A caller opens the screen with page A. The user taps a link to page B, which loads in the same view, so the history holds A then B. Pressing either back control now ends the activity at once, and A is gone too. Under the new behaviour the first press calls goBack and shows A. A second press finds that canGoBack is false and finishes the activity, just as today.

The second gap is recreation. The view is a local variable in onCreate, and onCreate always ends with navigatorView.loadUrl(url), where url is read again from the intent extras. Nothing saves the view's state. When the activity is probably recreated on rotation, because nothing here suggests configuration changes are handled by hand, the user lands back on A with an empty history, even if they were on B. The platform already provides WebView.saveState and WebView.restoreState for this. I hook saveState into onSaveInstanceState. In onCreate I load the starting URL only when there is no saved bundle, or when restoreState returns null because it found nothing it could use. Otherwise the restored history, with B as the current page, is what the user sees.

To reach the view from the new methods, it has to become a field. I turn the local declaration into an assignment to a protected navigatorView field, next to the existing protected url field. This also removes any worry about the anonymous click listener capturing a local variable. The WebChromeClient still gets the view passed into onProgressChanged, so it does not change.

For the back behaviour I write one small helper, goBackOrFinish. It steps back when the view can go back and calls finish() otherwise. The on-screen button calls it. For the device key I override onKeyDown instead of onBackPressed. onKeyDown lets me return true only when I have actually consumed KEYCODE_BACK, and hand everything else to super.onKeyDown, so every other key is untouched. When the view cannot go back, the default handling finishes the activity, which is the same outcome as the helper's finish() branch.

I considered intercepting navigation in shouldOverrideUrlLoading to keep my own list of visited addresses. That would duplicate what the WebView already tracks, would miss redirects and script-driven navigations, and would need its own persistence format. Using canGoBack, goBack and the view's own saveState keeps one source of truth. I also keep the existing shouldOverrideUrlLoading exactly as it is. Its behaviour of keeping links in the view is what makes the history worth stepping through.

There are a few edge cases. onKeyDown and onSaveInstanceState could in principle run before the field is set, for instance if setContentView throws. I guard both with a null check on navigatorView so they fall back to the plain Activity behaviour. The helper is only reachable from the click listener, which exists after the field is assigned, so it needs no guard. The url field is still read from the extras on every onCreate, so the field keeps the same value it has today even after a restore. It simply isn't loaded when a restored history takes its place. The WebView writes its own keys into the outState bundle alongside the activity's. This is the documented way to use saveState, and the bundle is not stored anywhere beyond the activity's instance state.

Callers do not change. TwitterPageActivity starts this activity with the URI extra as before, and the URI constant keeps its name and value. For a fresh start, with savedInstanceState null, the activity still loads exactly the extra's address, so a test that launches it with an intent and checks the loaded URL still holds. On a fresh screen with a single page, the back button still ends the activity, because there is nothing to go back to.

The progress bar and title handling in onProgressChanged stays as it is. A restore triggers a load of the current page, so the title will show "Loading..." and then return to app_name, as for any other load. The Flurry calls in onCreate, onResume, onStart and onStop are untouched.

The header comment gets rewritten. It now says that the back button and the device back key step back through the visited pages and close the activity only when there is no earlier page, and that the visited pages survive a configuration change. The comment in InsideWebViewClient stays true, so it needs no change.

A test should pin down several things. On a fresh launch with one page, a click on back_button finishes the activity. After a second page has loaded in the view, a click steps back and leaves the activity running. KEYCODE_BACK is consumed only when the view can go back. A launch with a saved bundle produced by onSaveInstanceState does not reload the extra's address on top of the restored history. How far the test double for WebView models history probably decides how much of this can be checked directly, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Loads the URL passed under the URI extra into a WebView with JavaScript, wide viewport and
  * built-in zoom, and keeps followed links in that same view. Load progress is shown in the
- * window's progress bar and title. The back button closes the activity.
+ * window's progress bar and title. The back button and the device back key step back through
+ * the pages visited in the view and close the activity only once there is no earlier page.
+ * The visited pages survive a configuration change such as a rotation.
  */
 package com.dravonia.norrira;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +24,7 @@
 	public static String URI="twitter-uri";
 	
 	protected String url;
+	protected WebView navigatorView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +35,7 @@
 		url=extras.getString(URI);
 		setContentView(R.layout.webpage_activity);
 		
-		WebView navigatorView = (WebView)findViewById(R.id.webpage_view);
+		navigatorView = (WebView)findViewById(R.id.webpage_view);
 		navigatorView.getSettings().setLoadWithOverviewMode(true);
 		navigatorView.getSettings().setJavaScriptEnabled(true);
 		navigatorView.getSettings().setUseWideViewPort(true);
@@ -58,11 +62,15 @@
 		ImageView backBtn=(ImageView) findViewById(R.id.back_button);
 		backBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}        	
         });
 
-		navigatorView.loadUrl(url);
+		// After a configuration change the saved history is put back with the page the user was
+		// on; the starting URL is loaded only on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || navigatorView.restoreState(savedInstanceState) == null) {
+			navigatorView.loadUrl(url);
+		}
 	}
 	
 
@@ -86,6 +94,32 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && navigatorView != null && navigatorView.canGoBack()) {
+			navigatorView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (navigatorView != null) {
+			navigatorView.saveState(outState);
+		}
+	}
+
+	// Steps back one page in the WebView, or closes the activity when there is no earlier page.
+	protected void goBackOrFinish() {
+		if (navigatorView.canGoBack()) {
+			navigatorView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	// Keeps navigation inside this WebView
 	private class InsideWebViewClient extends WebViewClient {
 	    @Override
